Automatic injection is all or nothing today. Once the lifecycle callbacks are registered, every FragmentActivity and every fragment it hosts is injected. Screens that inject themselves are therefore injected twice, and library screens with nothing to inject go through a lookup that fails and writes a log line each time. Feature modules need a way to leave particular activity and fragment classes out of automatic injection. For an activity, they should be able to choose whether its fragments are left out too. Registered injectors must keep serving explicit injection calls, and classes nobody leaves out must behave as they do now.

Once registerLifecycleCallbacks has run, injection is unconditional for anything based on FragmentActivity. doInjectActivity checks only that the activity is a FragmentActivity, then calls AndroidInjection.inject and registers FragmentInjectionCallbacks on its supportFragmentManager. doInjectFragment has no check at all and goes straight to AndroidSupportInjection.inject. Neither function offers a point where a class can say that it does not want this.

That hurts two kinds of class. The first is a class that injects itself. The usual Dagger pattern is to call AndroidInjection.inject(this) before super.onCreate, and the platform dispatches onActivityCreated from inside Activity.onCreate. Such an activity is therefore injected by its own call and then again by doInjectActivity. Unscoped dependencies are built twice, and the second set silently replaces the first, which may already be in use.

The second kind is a class with nothing to inject, typically a screen or fragment from a library. For it, the injection call has no matching factory and normally ends in an IllegalArgumentException, which is caught and logged as "Unable to inject activity" or "Unable to inject fragment". That is harmless, but it happens for every instance, and it buries the same message when it points at a registration that someone really forgot.

I want the exclusion to live in AppInjector next to the injector registries. The program calls registerLifecycleCallbacks from its application class, while activities, fragments and services are registered from separate feature files. A filter passed to registerLifecycleCallbacks would force the application class to know about every feature's special cases. A small registry lets each feature state its exclusion beside its own registrations.

Removing the injector registration is not a substitute. A self-injecting activity needs its registered factory, because its own AndroidInjection call probably resolves through the same map. What has to be switched off is the automatic call, not the ability to inject. So I keep exclusions in their own collections, excludedActivities and excludedFragments, and leave activityInjectors and fragmentInjectors alone.

For activities there is a real question about the fragments. An activity that injects itself may still host ordinary fragments that rely on the callback, so excluding the activity must not switch them off by accident. A library activity, on the other hand, may host internal fragments whose classes the caller cannot name. I therefore let the caller choose through an includeFragments parameter that defaults to false, the choice that suppresses less.

That choice is stored as the value in a map from activity class to Boolean. A missing entry means the class is not excluded, false means only the activity is skipped, and true means its fragments are skipped as well. doInjectActivity reads the value once, injects when it is null, and registers the fragment callbacks when it is not true. One map cannot hold contradictory entries for a class the way two parallel sets could.

Take a FragmentActivity subclass called SelfInjectingActivity that calls AndroidInjection.inject(this) before super.onCreate. Under the present lines it is injected twice, and then its fragment callbacks are registered. After excludeActivityFromAutoInjection(SelfInjectingActivity::class.java), the lookup yields false, so the automatic call is skipped and only its own call remains. Because false is not true, FragmentInjectionCallbacks is still registered and its fragments are injected as before.

Now take a library fragment, LibraryFragment, with no factory anywhere. Today each instance reaches AndroidSupportInjection.inject from onFragmentPreAttached, the exception is caught, and "Unable to inject fragment: LibraryFragment" is logged. After excludeFragmentsFromAutoInjection(LibraryFragment::class.java), doInjectFragment finds the class in excludedFragments and returns before the try block, so there is neither a lookup nor a log line.

Matching is on the exact runtime class, through javaClass. The injector maps are keyed by Class objects in the same manner, so one rule covers both registering and excluding. Matching subclasses too would be riskier: excluding a shared base fragment would silently stop injection for every feature fragment derived from it, and the first symptom would be an uninitialised lateinit field. The comments state that subclasses need their own call.

When includeFragments is true, I skip registering the callbacks instead of checking the host activity for each fragment. The registration passes true for its recursive argument, so that single call also covers child fragment managers, and leaving it out covers nested fragments as well. The consequence is that the decision is fixed when the activity is created. An exclusion declared later affects only activities created after it, and I say so in the comment. Fragment exclusions are checked at each attach, so they apply to any fragment attached afterwards.

doInjectFragment takes a nullable Fragment, so the new check tests for null before reading javaClass. A null argument still goes on to AndroidSupportInjection.inject exactly as it does now. Plain activities that are not FragmentActivity never enter the branch in doInjectActivity, so excluding one has no effect. The new collections are ordinary mutable ones like the registries beside them, which fits as long as registration and lifecycle callbacks run on the main thread, as they probably do.

Several comments need to follow the behaviour. The overview at the top promises that each new FragmentActivity and its fragments are injected, and the comment on onFragmentPreAttached says injected fields are ready when the fragment gets its context. Both become untrue for excluded classes, so both must name the exception. The comment on registerLifecycleCallbacks is also a good place to say that exclusions can be declared before or after it, since they are looked up when each activity is created or fragment is attached.

Tests should pin down four cases with a counting injector. An activity and fragment without exclusions are each injected once by the callbacks. An activity excluded with the default is not injected while its fragment is. With includeFragments set to true, neither the activity nor a nested fragment is injected. Finally, an excluded class that has a registered factory is still injected by an explicit AndroidInjection or AndroidSupportInjection call. A subclass of an excluded fragment makes a useful fifth case, because it should still be injected.

@@ -3,8 +3,9 @@
  * injector factories, and hands them to injectors that wrap the app's own Dagger injectors. The
  * injector functions pass the same map objects, so entries registered later are still seen by
  * injectors made earlier. After registerLifecycleCallbacks, each new FragmentActivity is injected
- * on creation, and its fragments are injected before they attach. Injection failures raised as
- * IllegalArgumentException are logged and swallowed.
+ * on creation, and its fragments are injected before they attach, unless their classes have been
+ * excluded from this automatic injection. Injection failures raised as IllegalArgumentException
+ * are logged and swallowed.
  */
 package com.fenratia.mobile.commoninterface.dependency
 
@@ -38,21 +39,40 @@
     private val serviceInjectors: MutableMap<Class<out Service>, (ApplicationProvider) -> AndroidInjector.Factory<out Service>> = mutableMapOf()
 
     /**
-     * Injects the provided Activity and registers injection for its Fragments.
+     * Activity classes the lifecycle callbacks must not inject, keyed by exact runtime class. The
+     * value tells whether the fragments hosted by such an activity are left out as well.
+     */
+    private val excludedActivities: MutableMap<Class<out Activity>, Boolean> = mutableMapOf()
+
+    /**
+     * Fragment classes the lifecycle callbacks must not inject, whichever activity hosts them.
+     */
+    private val excludedFragments: MutableSet<Class<out Fragment>> = mutableSetOf()
+
+    /**
+     * Injects the provided Activity and registers injection for its Fragments, leaving out
+     * whatever has been excluded for the Activity's class.
      * @param activity Activity extending [FragmentActivity] to perform injection for
      */
     private fun doInjectActivity(activity: Activity) {
         // Activities that are not FragmentActivity get neither activity nor fragment injection
         // here, because the fragment hook needs supportFragmentManager.
         if (activity is FragmentActivity) {
-            try {
-                AndroidInjection.inject(activity)
-            } catch (e : IllegalArgumentException) {
-                Log.d(AppInjector::class.java.simpleName, "Unable to inject activity: ${activity.javaClass.simpleName}")
+            // Null when the class is not excluded, otherwise whether its fragments are excluded too.
+            val fragmentsExcluded: Boolean? = excludedActivities[activity.javaClass]
+            if (fragmentsExcluded == null) {
+                try {
+                    AndroidInjection.inject(activity)
+                } catch (e : IllegalArgumentException) {
+                    Log.d(AppInjector::class.java.simpleName, "Unable to inject activity: ${activity.javaClass.simpleName}")
+                }
             }
-            // Passing true makes the callbacks also fire for fragments in child fragment managers,
-            // so nested fragments are injected too.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjectionCallbacks(), true)
+            // An activity excluded on its own still gets its fragments injected.
+            if (fragmentsExcluded != true) {
+                // Passing true makes the callbacks also fire for fragments in child fragment
+                // managers, so nested fragments are injected too.
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjectionCallbacks(), true)
+            }
         }
     }
 
@@ -93,9 +113,13 @@
 
     /**
      * Same handling as doInjectActivity: a failure is logged with the fragment's class name and
-     * the fragment stays uninjected.
+     * the fragment stays uninjected. Fragments of an excluded class are skipped without a lookup
+     * or a log line.
      */
     private fun doInjectFragment(fragment: Fragment?) {
+        if (fragment != null && fragment.javaClass in excludedFragments) {
+            return
+        }
         try {
             AndroidSupportInjection.inject(fragment)
         } catch(e : IllegalArgumentException) {
@@ -157,6 +181,9 @@
      * Must run before activities are created, since earlier activities are not injected by these
      * callbacks. Calling it twice registers two callback objects, so each activity would be
      * injected twice.
+     *
+     * Exclusions may be declared before or after this call, since they are looked up when each
+     * activity is created and each fragment is about to attach.
      */
     fun registerLifecycleCallbacks(app: Application) {
         app.registerActivityLifecycleCallbacks(ActivityInjectionCallbacks())
@@ -199,10 +226,41 @@
         serviceInjectors[clazz] = block
     }
 
+    /**
+     * Leaves activities of a class out of the automatic injection, for activities that inject
+     * themselves or have nothing to inject. An injector registered for the class stays in place
+     * and still serves explicit AndroidInjection calls.
+     *
+     * Applies to activities created afterwards. A repeated call for the same class replaces the
+     * earlier choice.
+     * @param clazz exact runtime class to leave out; subclasses need their own call
+     * @param includeFragments true to leave out all fragments the activity hosts as well, nested
+     * ones included; false to keep injecting them
+     */
+    fun excludeActivityFromAutoInjection(
+        clazz: Class<out Activity>,
+        includeFragments: Boolean = false
+    ) {
+        excludedActivities[clazz] = includeFragments
+    }
+
+    /**
+     * Leaves fragments of the given classes out of the automatic injection, whichever activity
+     * hosts them. Injectors registered for the classes stay in place and still serve explicit
+     * AndroidSupportInjection calls.
+     *
+     * Applies to fragments attached afterwards.
+     * @param classes exact runtime classes to leave out; subclasses must be given as well
+     */
+    fun excludeFragmentsFromAutoInjection(vararg classes: Class<out Fragment>) {
+        excludedFragments.addAll(classes)
+    }
+
     class FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
         /**
          * The pre-attach callback runs before the fragment's onAttach, so injected fields are
-         * ready when the fragment first gets its context.
+         * ready when the fragment first gets its context. Fragments of an excluded class are left
+         * untouched and have to inject themselves if they need it.
          */
         override fun onFragmentPreAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
             doInjectFragment(fragment)
